The medication reminder list fragment builds its list adapter in two separate places. The first load in the view setup and every successful reply each make a fresh adapter, and the two copies have already drifted apart: only the first adapter is given the item click listener. The same lookups are also repeated. The arguments key is spelled out twice, and the patient id branch fetches the preference store twice over. I want adapter setup, the arguments key and those lookups each to live in one place, so later changes cannot diverge. What users see should stay the same.

Today the fragment makes its list adapter twice. setUpView builds a MyMedicationDetailsAdapter with the application context, R.layout.my_medication_item, the constant 1 and remind_type. It puts that adapter on recyclerView and then attaches a BaseViewHolder.OnItemClickListener with two empty callbacks. The success branch of getData's onResponse builds a second MyMedicationDetailsAdapter with getActivity(), R.layout.my_medication_new_item, 1 and remind_type, sets it on recyclerView and fills it with refreshAdapter. The two constructions differ on purpose in context and item layout. They also differ by accident: the adapter built in onResponse never gets a click listener.

That accident is the real weakness. The adapter from setUpView only lives until the first successful reply, and setUpData starts that reply straight away through autoRefresh. So the adapter that actually shows rows is almost always the one without a listener. The listener is empty now, but the first time someone fills in onItemClick in setUpView, nothing will happen on the rows the user actually taps. Nothing in the code hints at the reason. Keeping two copies of the same construction invites exactly that.

I want one private helper that takes the context and the item layout id. It builds the adapter with the fixed 1 and the current remind_type, stores it in myMedicationAdapter, attaches the click listener and sets it on recyclerView. setUpView calls it with the application context and R.layout.my_medication_item. onResponse calls it with getActivity() and R.layout.my_medication_new_item, then calls refreshAdapter on myMedicationAdapter as before. The context and layout choices stay exactly as each call site has them. Only the repeated construction moves into the helper.

I considered building the adapter once in setUpView and only refreshing it in onResponse. The existing comment explains why the code swaps adapters instead: the rows switch from my_medication_item to my_medication_new_item after the first success. Reusing one adapter would change the item layout users see, so it is out. Another option is to keep two call sites and just copy the listener into onResponse. That still leaves the duplication in place, so the next divergence is only a matter of time.

Inside the helper, the listener is attached before setAdapter, while setUpView used to attach it after. An adapter's listener is only consulted when view holders bind or get clicked, which cannot happen before the adapter is on the RecyclerView. So the order should not matter. The getData path now also gets a listener. Its callbacks are empty, so this is probably invisible to users. I will still name it in the note, because it is the one behavioural difference a reader might ask about.

setUpView also calls getActivity().getApplicationContext() three times: for the LinearLayoutManager, for the adapter and for the MaterialHeader. I read it once into a local Context and pass that local to all three. This needs an android.content.Context import, because the file currently imports only Bundle, View and LinearLayout from android. The helper's parameter uses the same type. getActivity() is an Activity and therefore a Context, so the onResponse call compiles unchanged in meaning.

Moving the adapter into the helper means setItemViewCacheSize(20) can sit next to addItemDecoration instead of between the constructor and setAdapter. Both are settings of the RecyclerView itself, and the adapter's constructor does not touch recyclerView, so the order among them has no effect. The existing comment says decorations belong to the RecyclerView and survive adapter swaps. It stays true and stays above addItemDecoration. The comment about the first adapter using my_medication_item moves with the helper call, and it still describes what that call does.

The comment above the arguments read says the type must be read before the adapter is built, because that adapter is given remind_type. It remains correct. The helper reads the remind_type field, and the arguments block still runs before the helper is called in setUpView. onResponse runs long after setUpView, so it sees the same value.

The arguments key "type" is written in creatNewInstance and read in setUpView as two independent literals. A typo in either would quietly leave remind_type at 0, which the field's comment calls the no-arguments default. The wrong list would then load with no error. I add a private static final String holding exactly "type" and use it in both places. The stored key is unchanged, so a Bundle saved by an older run and restored after process death still resolves. The Javadoc on creatNewInstance about the Bundle surviving recreation remains accurate.

In getData, the user-type branch calls SharedPreferenceUtil.getInstance(getActivity()) once for the condition and again inside whichever branch runs. I hold the instance in a local and branch on it. I deliberately keep the if/else with setPatientId in each arm instead of pulling the id into a helper that returns a value. I would have to assume what types getSfzId and getPatientSelfId return, and they may well differ. The existing comment about true sending getSfzId and false sending getPatientSelfId still reads correctly.

The empty-view toggle in onResponse is an if/else that differs only in the visibility constant. I fold it into one setVisibility call with a conditional: View.GONE when getData().size() > 0, View.VISIBLE otherwise. I keep the existing Chinese comment above it as it stands. The null-body and non-200 paths are untouched, and so are finishRefresh and the getActivity() guard at the top of onResponse.

Take two examples. For MyMedicationActivity's creatNewInstance(1), the Bundle gets "type" → 1 both before and after. setUpView then installs an adapter built from the application context, my_medication_item, 1 and 1. Suppose the first reply is code 200 with three items. The empty view becomes GONE, and a new adapter from the activity, my_medication_new_item, 1 and 1 is installed and filled with the three items. That is identical to today, except this second adapter now also carries the empty listener. For creatNewInstance(0) with a code-200 reply holding zero items, the empty view becomes VISIBLE under both the old and the new lines, and an empty adapter with remind_type 0 is installed.

A test should pin down a few things. Arguments built by creatNewInstance(n) still yield remind_type n after setUpView, including a Bundle built by hand with the literal key "type". After a successful response, recyclerView's adapter is a MyMedicationDetailsAdapter that has an item click listener, just like the initial one. For an empty data list the empty view is VISIBLE, and for a non-empty list it is GONE. The request built in getData should still carry getSfzId when getUserType is true and getPatientSelfId when it is false.

Nothing outside the fragment needs to change. creatNewInstance keeps its name and signature, so MyMedicationActivity's two calls compile and get the same fragments. The @BindView fields keep their names and types, so the generated view binding still targets them. onGetMessage, onDestroy and the startLoading and stopLoading helpers stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.telrero.patient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,13 +60,17 @@
      */
     private int remind_type;
     /**
+     * Key of the reminder type in the arguments Bundle, shared by creatNewInstance and setUpView.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * The type goes into the arguments Bundle, which Android keeps when it recreates the fragment,
      * so setUpView can read it back afterwards.
      */
     public static MyMedicationRemindedFragment creatNewInstance(int type){
         MyMedicationRemindedFragment messageCenterFragment=new MyMedicationRemindedFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         messageCenterFragment.setArguments(bundle);
         return messageCenterFragment;
     }
@@ -84,32 +89,21 @@
         // remind_type.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            remind_type = arguments.getInt("type");
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            remind_type = arguments.getInt(ARG_TYPE);
+        }
+        Context appContext = getActivity().getApplicationContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Decorations belong to the RecyclerView rather than the adapter, so this spacing of 10
         // stays in place when getData later swaps adapters.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        recyclerView.setItemViewCacheSize(20);
         // This first adapter uses my_medication_item and stays only until the first successful
         // response replaces it.
-        myMedicationAdapter = new MyMedicationDetailsAdapter(getActivity().getApplicationContext(), R.layout.my_medication_item, 1, remind_type);
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setAdapter(myMedicationAdapter);
-        myMedicationAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MyMedicationDetailsBean.DataBean>() {
-            @Override
-            public void onItemClick(BaseViewHolder holder, int position, MyMedicationDetailsBean.DataBean dataBean, Object payload) {
-
-            }
-
-            @Override
-            public void onItemLongClick(BaseViewHolder holder, int position, MyMedicationDetailsBean.DataBean card, Object payload) {
-
-            }
-        });
-
-        smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity().getApplicationContext()));
+        installAdapter(appContext, R.layout.my_medication_item);
+
+        smartRefreshLayout.setRefreshHeader(new MaterialHeader(appContext));
 
         // Auto load-more is off, so only the refresh listener below starts a load.
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -133,10 +127,11 @@
         PageReq pageReq = new PageReq();
         // The patient id depends on the stored user-type flag: true sends getSfzId, false sends
         // getPatientSelfId.
-        if (SharedPreferenceUtil.getInstance(getActivity()).getUserType()) {
-            pageReq.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getSfzId());
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(getActivity());
+        if (preferences.getUserType()) {
+            pageReq.setPatientId(preferences.getSfzId());
         } else {
-            pageReq.setPatientId(SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId());
+            pageReq.setPatientId(preferences.getPatientSelfId());
         }
         pageReq.setRemind_type(remind_type);
         Call<MyMedicationDetailsBean> call = new RetrofitUtils().getRequestServer().getTodayMedicationDetail(RetrofitUtils.getRequestBody(pageReq));
@@ -155,18 +150,12 @@
                 if (myMedicationDetailsBean != null) {
                     if (myMedicationDetailsBean.getCode() == 200) {
                         //获取有数据 和控件
-                        if (myMedicationDetailsBean.getData().size() > 0) {
-                            linearLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                        linearLayoutEmpty.setVisibility(myMedicationDetailsBean.getData().size() > 0 ? View.GONE : View.VISIBLE);
 
                         // Each success builds a new adapter with my_medication_new_item, so no old
                         // rows carry over, and the rows use a different item layout from the one
                         // set up in setUpView.
-                        myMedicationAdapter = new MyMedicationDetailsAdapter(getActivity(), R.layout.my_medication_new_item, 1, remind_type);
-
-                        recyclerView.setAdapter(myMedicationAdapter);
+                        installAdapter(getActivity(), R.layout.my_medication_new_item);
                         myMedicationAdapter.refreshAdapter(myMedicationDetailsBean.getData());
                     } else {
                         ToastUtil.show(myMedicationDetailsBean.getMessage());
@@ -179,6 +168,27 @@
                 smartRefreshLayout.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Builds an adapter with the given item layout for the current remind_type, gives it the item
+     * click listener and puts it on the list. setUpView and every successful getData both come
+     * through here, so each adapter the list shows is set up the same way.
+     */
+    private void installAdapter(Context context, int itemLayoutId) {
+        myMedicationAdapter = new MyMedicationDetailsAdapter(context, itemLayoutId, 1, remind_type);
+        myMedicationAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<MyMedicationDetailsBean.DataBean>() {
+            @Override
+            public void onItemClick(BaseViewHolder holder, int position, MyMedicationDetailsBean.DataBean dataBean, Object payload) {
+
+            }
+
+            @Override
+            public void onItemLongClick(BaseViewHolder holder, int position, MyMedicationDetailsBean.DataBean card, Object payload) {
+
+            }
+        });
+        recyclerView.setAdapter(myMedicationAdapter);
     }
 
     @Override
